When the bundled help page for "en" cannot be read, showing bundled help never finishes: the fallback keeps asking for that same page until the app crashes. A build that ships without the English page, or with a wrong asset folder, should survive this. A missing page for another locale should still fall back to English, and a missing English page should simply end the attempt.

The catch for IOException in loadFromResources prints the stack trace and then calls loadFromResources("en") without looking at which locale has just failed. That is right for a locale with no bundled file of its own, since English is a sensible stand-in. It goes wrong when the page that failed is the English one. A bundled asset that is missing now is still missing a moment later, so the call repeats with the same argument, fails the same way and recurses again. Nothing in that branch bounds the depth, so it ends in a StackOverflowError, which neither the IOException catch nor the NullPointerException catch handles.

Two inputs show the difference. With "fr", where the French file is absent and the English one is present, the present code fails once, calls itself with "en" and shows the English page; the new code does exactly the same. With "en" and no English file, the present code fails, calls itself with "en", fails again, and continues until the stack runs out. The new code fails once, prints the trace, logs that no bundled page exists for en, and returns. If both files are absent, "fr" costs two attempts and then stops.

I compare the failed locale with the fallback locale in the catch, because that is where the decision to retry is taken. A retry flag as an extra parameter would also work, but the method is an override taking a single String, so I would need a second method just to carry the flag. Turning the body into a loop over candidate locales would disturb much more code for the same result. Since "en" now matters both in the comparison and in the retry, I give it one private constant so the two cannot drift apart. If they did, the endless recursion could come back.

A locale string that merely resembles English, such as "en_US", is not equal to the fallback. If its file is missing it gets one further attempt with "en", and that attempt is the last. Putting the constant on the left of equals also keeps the check safe whatever the variable holds. When the attempt ends, nothing is handed to the WebView from this path, so it keeps whatever content it had. I prefer that to inventing an error page, because a cached or remote load probably follows and can still fill the view once this method returns normally.

The method comment should say where the fallback ends, and the comment in the catch should explain why the English case stops. A test should pin down three cases: a missing non-English page leads to the English one, a missing English page returns normally after one attempt, and both missing returns normally after two. The signature stays as it is, so callers have nothing to adapt; the only visible differences are the absence of the crash and one new log line.

@@ -56,6 +56,11 @@
    * Argument-bundle key for the overscroll flag; newInstance writes it and onCreate reads it back.
    */
   private static final String OVERSCROLL = "overScrollMode";
+  /**
+   * Locale whose bundled page stands in when the requested locale has none. When this page is
+   * missing too, there is no further locale to try.
+   */
+  private static final String FALLBACK_LOCALE = "en";
   private WebView webView;
   /**
    * Anchor id saved by scrollContentTo while no WebView exists yet. It is consumed and reset to
@@ -154,6 +159,9 @@
   /**
    * Reads the locale's file from the configured asset folder into a string and shows it with
    * loadDataWithBaseURL. It returns quietly when the fragment has no activity.
+   *
+   * <p>When the locale's file cannot be read, the fallback locale's file is tried once. If that
+   * one cannot be read either, the WebView keeps the content it has.
    */
   @Override
   public void loadFromResources(String locale) {
@@ -192,8 +200,14 @@
       webView.loadDataWithBaseURL("file:///android_asset/" + folder + "/", result, "text/html", "UTF-8", null);
     } catch (IOException e) {
       e.printStackTrace();
-      // A missing asset for the requested locale makes the method try again with the "en" file.
-      loadFromResources("en");
+      // The fallback file itself failed. Asking for it again would fail the same way and recurse
+      // without end, so the attempt stops here.
+      if (FALLBACK_LOCALE.equals(locale)) {
+        HelpLog.log("LOAD FROM RES, no bundled page for " + locale);
+        return;
+      }
+      // A missing asset for any other locale makes the method try again with the fallback file.
+      loadFromResources(FALLBACK_LOCALE);
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
